A cylinder can say how far it reaches relative to a plane, but not how far a given point is from it. Callers can only approximate this by measuring to its centre, which misjudges tall or wide shapes. Provide the true distance, zero for points inside.

The only measurement I see on the cylinder here is against a direction. distanceToPlane returns extent for the plane's normal plus plane.getD(), and extent projects both disc centres onto that normal and widens the range by the radius times the horizontal part of the normal. That serves a caller who already has a plane. Someone holding a single position has no such normal, so the fallback is the distance to the centre. MergeCompressorRule compares two cylinders by their centres, which is fine for merging, but for a point that measure ignores the radius and uses the height only to place the centre.

I could build the answer on extent, but it needs the direction from the nearest surface point to the query point, and finding that is already the whole problem. Because the axis is vertical, the gap splits cleanly: a horizontal part, which is the distance from the axis minus the radius, and a vertical part past whichever disc is nearer. Clamping each at zero and combining them with a square root covers the side wall, the discs and the rims without separate branches. I add this as distanceToPoint beside distanceToPlane, returning a plain float and leaving the cylinder and the point untouched. The header comment describes how the measurements work, so it gets a sentence too.

Take a cylinder with its bottom at (0,0,0), radius 2 and height 4, and the point (5,8,0). Today a plane test along x finds a gap of 3 and one along y a gap of 4. Only the normal (0.6,0.8,0) shows the real gap: the cylinder reaches 4.4, the point sits at 9.4, and the difference is 5. The new method gets a side gap of 3 and a vertical gap of 4, and returns 5 directly. For (1,2,0) both gaps clamp to zero and it returns 0.

A negative height needs care, since the bottom disc then lies above the other one, so I order the two y values before measuring. A bottom at (0,4,0) with height -4 must again give 5 for (5,8,0). A negative radius has no sensible solid; it simply increases the side gap and never counts a point as inside. Tests should pin down the rim case, a point straight above, one straight out from the wall, one exactly on the surface, one inside, and the negative height. The result is deliberately not signed, so it does not tell how deep an inside point lies, and the comment on the method says that such points give 0.

@@ -3,7 +3,8 @@
  * height, and implements the volume arithmetic and plane tests of IVolume on them. distanceToPlane
  * feeds extent, which projects both disc centres onto the plane normal and widens the range by the
  * radius times the horizontal part of the normal. Volumes also calls extent directly when it
- * converts or bounds volumes. The arithmetic methods write into this instance and cast their
+ * converts or bounds volumes. distanceToPoint needs no direction and measures from the side wall
+ * and the discs instead. The arithmetic methods write into this instance and cast their
  * operands to Cylinder, so they throw ClassCastException for any other kind of volume.
  */
 package com.ixledex.visibility;
@@ -65,6 +66,21 @@
 		// near true asks for the point deepest behind the plane, which is the smallest value of
 		// the plane expression, so near is inverted into the max flag of extent.
 		return extent(plane.getA(), plane.getB(), plane.getC(), !near) + plane.getD();
+	}
+
+	/** @return the distance from the point to the cylinder, 0 for a point inside or on it. */
+	public float distanceToPoint(Vec3 point) {
+		final float dx = point.x - bottom.x;
+		final float dz = point.z - bottom.z;
+		// The horizontal gap to the side wall, 0 for a point straight above, below or inside.
+		final float side = MathFunc.max(MathFunc.sqrt(dx * dx + dz * dz) - radius, 0f);
+		// With a negative height the bottom disc is the upper one, so the two are ordered first.
+		final float top = bottom.y + height;
+		final float below = MathFunc.min(bottom.y, top) - point.y;
+		final float above = point.y - MathFunc.max(bottom.y, top);
+		final float vertical = MathFunc.max(MathFunc.max(below, above), 0f);
+		// Example: radius 2, bottom (0,0,0), height 4 and point (5,8,0) give gaps 3 and 4, so 5.
+		return MathFunc.sqrt(side * side + vertical * vertical);
 	}
 
 	/** The smallest (max false) or largest (max true) value of a*x + b*y + c*z over the cylinder. */
